Blocking someone in a live room means passing a bare `int` called `isStreamer` to `liveBlock`. Nothing in the repository contract says which numbers are valid or what each one means. Every caller has to guess or copy a magic number, and a wrong guess silently sends the block request with the wrong role. The contract should offer named values for "blocking as the streamer" and "blocking as a watcher". Its documentation should explain all three arguments, so the role flag can be read and written without knowing what the server expects.

The repository interface declares `liveBlock(long liveId, int isStreamer, long target)`. Its only documentation is a one-line Chinese summary saying it blocks in the live room. The three parameters are undocumented. The middle one is the awkward one: its name reads like a boolean, but its type is `int`, so the contract gives no hint about which integers make sense.

Elsewhere the program builds this call from a use case that forwards `this.liveId`, `this.type` and `this.targetId`. The caller calls the value `type`, not `isStreamer`. That mismatch suggests the meaning of the flag already got blurred between layers. Whoever sets `type` has to know privately that it selects the role of the user doing the blocking. This interface is the shared contract between the domain and data layers, so it is the natural place to state what the flag means.

What I want is a pair of named values that callers can use instead of literals. For a parameter named `isStreamer` of type `int`, the usual convention is 1 for true and 0 for false. So I define `LIVE_BLOCK_AS_STREAMER` as 1 and `LIVE_BLOCK_AS_WATCHER` as 0. This is an inference from the parameter name. It still has to be checked against what the network implementation and the backend actually expect. If the backend uses a different encoding, only these two numbers need to change, and callers keep using the names.

I put the constants directly in the interface. Interface fields are implicitly public, static and final, so implementers and callers can refer to them as `LiveRepository.LIVE_BLOCK_AS_STREAMER` without any new type. I considered a nested enum. It would change the method signature and break the data-layer implementation and the use case that passes an `int` today. An extra overload taking a boolean would add an abstract method, which the existing implementation does not have, so that is ruled out too. Constants change nothing about the method shape, so the implementing class and every current call still compile as they are.

I also considered adding a default method wrapping the two roles. This interface appears in a codebase that uses RxJava 1 and no Java 8 features anywhere in the contract. Relying on default methods would probably raise the language level the module needs. Plain constants work at any level.

The documentation on `liveBlock` grows to describe each argument. `liveId` names the live room. `isStreamer` says which side is blocking and points to the two constants. `target` names the user being blocked. I also describe the return the same way the rest of the interface implies: an Observable emitting a String result. I do not claim anything about the content of that string, because nothing in the contract says what the server returns. I keep the original Chinese summary line, so existing readers still find the wording they know.

The header comment lists blocking among the operations. I extend that sentence to mention that the contract now also carries named values for the blocking role. That way the header stays an accurate summary of what the interface declares, and no longer says it declares only methods.

Consider two inputs. Today a streamer blocking user 42 in live 7 calls `liveBlock(7, 1, 42)`, where the 1 comes from nowhere the contract mentions. After this change the same call can be written `liveBlock(7, LIVE_BLOCK_AS_STREAMER, 42)`. It compiles to exactly the same arguments, so the request the data layer builds is unchanged. A watcher blocking user 42 in the same room today passes 0, and afterwards can pass `LIVE_BLOCK_AS_WATCHER`, which is also 0. In neither case does any existing value change meaning.

One edge case is a value outside the two constants, for example 2. The interface cannot stop that, because the parameter stays a plain `int` for compatibility. I say in the documentation that other values are not defined by the contract, rather than promising an error that nothing enforces. Whether the network layer or the server rejects such a value is a separate question for the implementation.

Nothing else in the interface has to change. The other methods do not take a role flag, and their signatures and comments stay as they are. The use case that forwards `this.type` keeps working. It can later switch to the named values, but that is outside this interface. Callers see only two new public constants and richer documentation; no result, exception or signature differs.

A test should pin down the encoding itself: `LIVE_BLOCK_AS_STREAMER` equals 1 and `LIVE_BLOCK_AS_WATCHER` equals 0, and the two are distinct. A second test should mock the repository, build the block use case with each role, and assert that `liveBlock` receives the matching constant. If someone later changes the encoding, that test fails in one obvious place instead of blocks quietly going out with the wrong role.

@@ -1,7 +1,8 @@
 /*
  * Declares the live-streaming operations the domain layer calls: listing and recommending streams,
  * opening, closing and watching a stream, bullet messages, gifts, sharing, balance, watcher lists
- * and blocking. Every method returns an RxJava Observable, so callers get the result or an error
+ * and blocking, together with named values for the role flag that blocking takes. Every method
+ * returns an RxJava Observable, so callers get the result or an error
  * through a subscription and depend only on this interface.
  */
 package com.selsatec.domain.repository;
@@ -20,6 +21,18 @@
 import rx.Observable;
 
 public interface LiveRepository {
+
+    /**
+     * Value of the {@code isStreamer} argument of {@link #liveBlock(long, int, long)} when the
+     * user doing the blocking is the streamer of the live room.
+     */
+    int LIVE_BLOCK_AS_STREAMER = 1;
+
+    /**
+     * Value of the {@code isStreamer} argument of {@link #liveBlock(long, int, long)} when the
+     * user doing the blocking is watching the live room rather than streaming it.
+     */
+    int LIVE_BLOCK_AS_WATCHER = 0;
 
     /**
      * 获取Live列表页信息
@@ -95,6 +108,14 @@
 
     /**
      * 直播间拉黑
+     * <p>
+     * Blocks a user in a live room on behalf of either the streamer or a watcher.
+     *
+     * @param liveId     id of the live room the block applies to
+     * @param isStreamer role of the user doing the blocking: {@link #LIVE_BLOCK_AS_STREAMER} or
+     *                   {@link #LIVE_BLOCK_AS_WATCHER}; other values are not defined by this contract
+     * @param target     id of the user being blocked
+     * @return result
      */
     Observable<String> liveBlock(long liveId, int isStreamer, long target);
 }
